When WeChat returns a login code, onResp queues the token request and then finishes the activity at once, so the rest of the sign-in or account linking runs on a closed screen. A token reply without an access token is also still processed as if it were valid.

Keep the screen open while a login is in progress and close it on every outcome, including failed requests. A missing token or an empty reply should end with a failure toast. Recreating the screen must not submit the same code twice. Cancelled, denied and share results should close it immediately, as now.

The cause is in onResp. The login branch puts the code into a Message, calls hander.sendMessage(msg) and falls out of the when, and the finish() at the bottom runs for every errCode. sendMessage only queues work, so by the time the handler starts the token request the activity is already finishing. The token reply, the sign-in reply and the linking reply all arrive after that.

The later steps use the activity as if it were alive. The sign-in reply starts MainActivity or BindShopOwnerActivity from this, creates OneLoginUtil(this) for the no-user case, and shows toasts with this as context. The success path even has its own finish(), which suggests that the screen was meant to live until then. In the present order that second finish() has nothing left to close.

The smallest step is to return from onResp right after the code is queued. The finish() at the bottom then serves cancelled, denied, failed and share results only, and those keep closing immediately. Delaying finish() by a fixed time would be the alternative, but no delay fits two network steps, and a slow reply would bring the present situation back.

Once the login branch stops closing the screen, each later outcome has to do it. Today only a successful sign-in calls finish(). The no-user case, the sign-in error, both linking outcomes and ShowError rely on the earlier one. If I missed any of them, the user would be left on a screen with nothing to do. I therefore want one function, endFlow, which shows an optional message and finishes, and every terminal path goes through it.

endFlow takes a nullable String. It keeps the strUtils.isEmpty check that now surrounds each error_desc toast, so an empty description still shows nothing, but the screen closes anyway. The explicit null comparison before it lets Kotlin treat the message as a plain String for both calls. Passing null is the normal way to end after another screen has been started.

The sign-in and linking replies are easier to check for completeness as functions of their own. onSignInReply uses a when over succeed: Int_ONE opens the next screen, Int_TWO starts the binding flow, Int_ZREO reports error_desc, and else closes quietly. The present if chain has no branch for any other value, which is harmless only because the screen is already gone. onBindReply does the same for linking. I keep the integer tags as the dispatch in ShowResponse, since they still match replies to steps.

The token step needs an ending that it lacks. The only test there is wxLoginBean != null, and Gson builds a bean from any JSON object. Take the reply {"errcode":40029,"errmsg":"invalid code"}. The bean is not null, its access_token is never filled, and the present lines go straight on to put that missing value into paramMap. Depending on how the bean declares the field, this either puts a null into the map or fails on a null check.

With the new condition, the same reply gives true for isNullOrEmpty() on access_token, so the flow ends with "登录失败", or with "绑定失败" when isWechatBing is set. A reply that does carry a token, such as one with access_token "T1" and openid "O1", takes the else branch and fills paramMap exactly as before. An empty body makes Gson return null, and the safe call sends that case to the same failure ending instead of stopping silently.

I test only access_token and leave openid and unionid alone. A reply may probably lack unionid for some account setups, and deciding what that means is a separate question from when this screen closes. I also do not show WeChat's errmsg, because it is a developer message in English while the toasts here are short Chinese texts for users.

The present sign-in branch checks mainData == null only after it has read mainData.status, so that "登录失败" toast can never appear. An empty sign-in body fails on the status access before it gets there. I move the check to the top of onSignInReply, where it can work, and give the linking reply the matching "绑定失败". Malformed JSON still throws from fromJson as it does today, and I leave that as it is.

Keeping the screen open creates one new risk. A rotation during the login can now recreate the activity, and onCreate would hand the same intent to the SDK again. That would queue the same code a second time, and an authorization code is good for only one exchange. So when savedInstanceState is not null, onCreate finishes without handling the intent. The old instance still receives the pending replies and completes the login, much as a finished activity does today. After process death the request is lost, and the user has to start the login again.

Back is the other way out of an open screen. I considered dropping replies once the user has left, but a linking request may already have succeeded on the server, and other screens would then miss the wechatBind event. Back therefore only closes the screen, and the replies are still processed. A second finish() from endFlow is harmless in that case. The same holds if another WeChat result comes through onNewIntent and closes the screen early.

A test can build the activity with Robolectric, as WechatJobsTest already does through its setup() call, which passes no saved state and so still reaches handleIntent. After onResp with an ERR_OK login response, isFinishing should be false. After a cancel it should be true. Then ShowResponse with Int_ZREO and the errcode body above should finish the activity without a sign-in request. Sign-in replies with succeed 0, 1, 2 and an unexpected value such as 5 should each finish it, and so should both linking outcomes and ShowError.

One platform effect should be checked on a device. MainActivity is now started from a live activity instead of a finishing one, and Android can choose the task differently in those two cases. FLAG_ACTIVITY_CLEAR_TOP stays on the intent, so I expect an existing MainActivity to be reused when both screens share a task, but that depends on the manifest's launch modes and task affinity. The order stays simple: start the next screen first, then close this one.

@@ -5,6 +5,9 @@
  * ShowResponse then picks its next step from the integer tag given to each getJson or postJson
  * call: Int_ZREO for the token reply, Int_ONE for sign-in and Int_TWO for binding. The wxLoginBean
  * field keeps the token reply between these steps.
+ *
+ * A login keeps this activity open until endFlow closes it, so every last step of the flow has to
+ * call endFlow. Any other WeChat result closes the activity directly in onResp.
  */
 package com.ixdavio.supplier.wxapi
 
@@ -91,7 +94,11 @@
         if (okitem == Int_ZREO) {
             wxLoginBean = gson.fromJson(response, WXLoginBean::class.java)
 
-            if (wxLoginBean != null) {
+            if (wxLoginBean?.access_token.isNullOrEmpty()) {
+                // A refused code is answered with errcode and errmsg only, so the bean exists but
+                // holds no token.
+                endFlow(if (BaseApplication.isWechatBing) "绑定失败" else "登录失败")
+            } else {
                 val paramMap = HashMap<String, String>()
 
                 paramMap[STR_ACCESS_TOKEN] = wxLoginBean!!.access_token//授权凭证
@@ -122,18 +129,31 @@
 
 
         } else if (okitem == Int_ONE) {
-            var mainData = gson.fromJson(response, PhoneLoginBean.MainData::class.java)
-
-            // succeed is read as Int_ONE for success, Int_TWO for no matching user and Int_ZREO
-            // for an error with a message.
-            if (mainData.status.succeed == Int_ONE) {
+            onSignInReply(gson.fromJson(response, PhoneLoginBean.MainData::class.java))
+
+        } else if (okitem == Int_TWO) {
+            onBindReply(gson.fromJson(response, ReturnBean.MainData::class.java))
+        }
+    }
+
+    /**
+     * Last step of a sign-in. Each branch opens the next screen or reports the error, and then
+     * closes this activity.
+     */
+    private fun onSignInReply(mainData: PhoneLoginBean.MainData?) {
+        if (mainData == null) {
+            endFlow("登录失败")
+            return
+        }
+
+        // succeed is read as Int_ONE for success, Int_TWO for no matching user and Int_ZREO
+        // for an error with a message.
+        when (mainData.status.succeed) {
+            Int_ONE -> {
                 //登录成功
 
                 if (mainData.data.is_register == Int_ONE) {
                     //已绑定
-                    if (mainData == null) {
-                        ToastCommonUtils.showCommonToast(this, "登录失败")
-                    }
                     UserInfoHelper.instance().setUserInfo(mainData)
                     var intent = Intent(this, MainActivity::class.java)
                     // FLAG_ACTIVITY_CLEAR_TOP makes the start reuse an existing MainActivity on
@@ -147,9 +167,9 @@
                 }
                 // Reached after either the main screen or the shop-owner binding screen is
                 // started.
-                finish()
-
-            } else if (mainData.status.succeed == Int_TWO) {
+                endFlow(null)
+            }
+            Int_TWO -> {
                 //接口无用户
                 if (wxLoginBean != null) {
                     var map = HashMap<String, String>()
@@ -159,35 +179,44 @@
                     // can attach them to an account.
                     OneLoginUtil(this).start(applicationContext, UserType.BINDING, map)
                 }
-
-            } else if (mainData.status.succeed == Int_ZREO) {
-                if (!strUtils.isEmpty(mainData.status.error_desc)) {
-                    ToastCommonUtils.showCommonToast(this, mainData.status.error_desc)
-                }
-            }
-
-
-        } else if (okitem == Int_TWO) {
-            var data = gson.fromJson(response, ReturnBean.MainData::class.java)
-
-            if (data.status.succeed == Int_ONE) {
-                // Other subscribers learn through this event that WeChat was linked.
-                EventBus.getDefault().post(UserEnum.wechatBind)
-                ToastCommonUtils.showCommonToast(this, "绑定成功")
-            } else {
-                if (!strUtils.isEmpty(data.status.error_desc)) {
-                    ToastCommonUtils.showCommonToast(this, data.status.error_desc)
-                }
-            }
-
-        }
-    }
-
-    /**
-     * A single generic toast is shown for any failed request, whatever its tag.
+                endFlow(null)
+            }
+            Int_ZREO -> endFlow(mainData.status.error_desc)
+            else -> endFlow(null)
+        }
+    }
+
+    /**
+     * Last step of linking WeChat to the current account.
+     */
+    private fun onBindReply(data: ReturnBean.MainData?) {
+        if (data == null) {
+            endFlow("绑定失败")
+        } else if (data.status.succeed == Int_ONE) {
+            // Other subscribers learn through this event that WeChat was linked.
+            EventBus.getDefault().post(UserEnum.wechatBind)
+            endFlow("绑定成功")
+        } else {
+            endFlow(data.status.error_desc)
+        }
+    }
+
+    /**
+     * Closes the activity at the end of a login, after showing the message if there is one.
+     */
+    private fun endFlow(message: String?) {
+        if (message != null && !strUtils.isEmpty(message)) {
+            ToastCommonUtils.showCommonToast(this, message)
+        }
+        finish()
+    }
+
+    /**
+     * A single generic toast is shown for any failed request, whatever its tag, and the login
+     * ends there.
      */
     override fun ShowError(response: String, erritem: Int) {
-        ToastCommonUtils.showCommonToast(this, "失败")
+        endFlow("失败")
     }
 
     override fun onReq(baseReq: BaseReq) {
@@ -195,6 +224,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity gets the same intent again, and its code can be used only once.
+        // The requests already sent still report to the previous instance.
+        if (savedInstanceState != null) {
+            finish()
+            return
+        }
 
         //处理微信回调
         BaseApplication.context.wxapil!!.handleIntent(getIntent(), this)
@@ -223,6 +259,8 @@
                         // The code is passed on as a Message with what set to Int_ZREO, which is
                         // the only value the handler acts on.
                         hander.sendMessage(msg)
+                        // The login is only starting here; endFlow closes the activity later.
+                        return
                     }
                     RETURN_MSG_TYPE_SHARE//分享回调
                     -> {
@@ -238,7 +276,7 @@
             else -> {
             }
         }
-        // Reached for every errCode, including after a login code has been queued.
+        // Reached for every result except a successful login, which returns above.
         finish()
     }
 }
